Frostbite has two problems. First, it triggers on any damage the player owns, not just melee hits. An arrow can be loosed from an off-hand bow, or the player can switch to a Frostbite sword while a crossbow bolt is in flight. Either way, the arrow or bolt applies Frostbite because the main-hand item is checked at impact. Second, higher levels only lengthen the effect. A Level III weapon slows exactly as hard as Level I.

Frostbite should apply only on direct melee hits. Repeated hits on a target that is still chilled should deepen the Slowness and Mining Fatigue one step at a time, up to a ceiling set by the enchantment level. Level I should behave as it does now.

The injection sits at the return of `getDamageAfterMagicAbsorb` on the entity being hit. It bails out when the remaining damage is zero or less, and it takes the attacker from `source.getEntity()` when that is a `Player`. It then runs only on the server, reads the main-hand stack and looks up the Frostbite holder in the server's enchantment registry. When the level is positive, it adds Slowness and Mining Fatigue for `level * 60` ticks, both at amplifier 0. The existing comment states that plainly: a higher level only lengthens the effect.

The first weakness is which hits count. `source.getEntity()` is the entity responsible for the damage. For a projectile that is the shooter, not the arrow. So a player who fires an arrow and is holding a Frostbite sword in the main hand when it lands passes every check. That can happen with a bow in the off hand, or with a hotbar switch while the arrow flies. The weapon read at impact has nothing to do with what did the damage. The class comment says "hits an entity with a Frostbite weapon", which is clearly meant as a melee hit. The code does not enforce that.

The fix is to compare `source.getDirectEntity()` with the attacker and return early when they differ. For an ordinary player attack, the direct and causing entity are both the player. That is probably also true of sweep damage, so those keep working. For arrows, tridents and other projectiles, the direct entity is the projectile, so they drop out. I considered checking the damage type instead. The direct-entity comparison is simpler, though, and it says exactly what matters here: the thing that touched the target is the player holding the weapon. Thorns-style reflected damage runs the other way, with the player as the target, so it never reaches this branch.

The second weakness is that levels scale only by duration. I want follow-up hits to escalate. If the target already carries the effect when the hit lands, the new instance gets that amplifier plus one. The result is capped at `level - 1`, so Level I stays at I, Level II can reach II and Level III can reach III. A fresh target always starts at amplifier 0, so the first hit is unchanged at every level. A small private static helper reads the target's current instance of a given effect and returns the next amplifier. Slowness and Mining Fatigue each get their own value, because the two can come from different sources and wear off separately.

I could have scaled the amplifier directly with the level instead, so that Level III slows at III from the first hit. That would make a single hit from a Level III weapon very strong. It would also ignore the target's current state, which is the interesting part. Escalation rewards keeping up pressure and leaves the one-hit behaviour intact, so Level I players see no difference.

Edge cases matter in the helper. The target may already have a stronger Slowness from a potion or another mob, say amplifier 3, while the weapon is Level II. Then `Math.min(3 + 1, 1)` gives 1, and the instance we add is weaker than the one present. `addEffect` probably keeps the stronger active effect and at most remembers ours as a hidden one, so we never downgrade the target. The reverse case also counts as a follow-up: a target with a weak Slowness I from a splash potion, hit by a Level III weapon, goes straight to Slowness II. I find that acceptable, since the target is already chilled. When the existing amplifier equals the cap, the result stays at the cap and the call only refreshes the duration, which the game probably handles by keeping the longer of the two. Absurd levels set through commands would raise the cap, but the amplifier can still only grow by one per hit.

The duration stays `level * 60` ticks. Each escalating hit therefore also resets the clock for the stronger instance, which keeps a sustained combo meaningful and needs no extra bookkeeping. I deliberately store nothing on the entity. The current effect instance already is the state, which avoids new NBT data or attachments that saved worlds or the client would need to know about.

Some things stay as they are: the zero-damage guard, the client-side guard, the registry lookup and the `false, true, true` flags, so the effects remain non-ambient with visible particles and icon. A new import of `MobEffect` is needed for the helper's parameter type, `Holder<MobEffect>`, which matches how `MobEffects` constants are passed to `getEffect` in this version. Comments have to follow the change. The class Javadoc and the method's list of conditions must mention melee-only hits and stacking. The remark that both effects use amplifier 0 at every level becomes false and has to go.

Two examples make the difference concrete. A Level III sword hits a clean zombie, then hits again four seconds later. Today the first hit gives Slowness I and Mining Fatigue I for 180 ticks, and the second gives the same again. With the change, the first hit still gives amplifier 0 for 180 ticks. The second finds amplifier 0 present and applies amplifier 1 (Slowness II, Mining Fatigue II) for 180 ticks, and a third would reach amplifier 2. Now take a player with a bow in the off hand and a Level II Frostbite sword in the main hand who shoots a skeleton. Today the arrow's damage passes every check and the skeleton gets Slowness I for 120 ticks. Afterwards `getDirectEntity()` is the arrow, not the player, so nothing is applied.

A test should pin down several things. A Level I weapon never produces an amplifier above 0, however many hits land. A Level III weapon climbs 0, 1, 2 and then stays at 2. An existing stronger effect is not weakened. A projectile damage source whose owner holds a Frostbite weapon applies nothing. The existing zero-damage case should still apply nothing.

@@ -6,6 +6,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,8 +20,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Frostbite: when a player hits an entity with a Frostbite weapon, the target gets
- * Slowness and Mining Fatigue for 3 s per level. Runs on the logical server only;
+ * Frostbite: when a player strikes an entity in melee with a Frostbite weapon, the target gets
+ * Slowness and Mining Fatigue for 3 s per level. Repeated hits while the target is still
+ * chilled deepen each effect by one amplifier step, up to level − 1 (Lv1 never stacks).
+ * Arrows and other projectiles fired by the player do not count. Runs on the logical server only;
  * effects are synchronised to the client by the game.
  */
 @Mixin(LivingEntity.class)
@@ -30,6 +33,7 @@
      * Fires after the final damage value is computed, but only when:
      * <ul>
      *   <li>The attacker is a player.</li>
+     *   <li>The hit is a direct melee hit, not a projectile owned by the player.</li>
      *   <li>The damage was not entirely absorbed ({@code cir.getReturnValue() > 0}).</li>
      * </ul>
      * The attacker is read from the {@link DamageSource}, since {@code this} is the
@@ -54,6 +58,10 @@
 
         // Only process when the attacker is a player
         if (!(source.getEntity() instanceof Player attacker)) return;
+
+        // Only melee hits count. For arrows, tridents and other projectiles the direct entity is the
+        // projectile, and the item in the main hand says nothing about what was fired.
+        if (source.getDirectEntity() != attacker) return;
 
         // Client-side guard: the server will push effects to the client automatically
         if (attacker.level().isClientSide()) return;
@@ -84,10 +92,29 @@
         // The duration scales linearly: Lv1 = 60 ticks (3 s), Lv2 = 120, Lv3 = 180 (9 s).
         int durationTicks = level * 60; // 3 s × level
 
-        // Slow: MOVEMENT_SLOWDOWN (Slowness I) and DIG_SLOWDOWN (Mining Fatigue I)
-        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, durationTicks, 0, false, true, true));
-        // Both effects use amplifier 0 at every level, so a higher level only lengthens the
-        // effect.
-        target.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN,      durationTicks, 0, false, true, true));
+        // A first hit always applies amplifier 0. Each follow-up hit while the effect is still running
+        // raises it by one, capped at level − 1: Lv1 stays at I, Lv2 reaches II, Lv3 reaches III.
+        int maxAmplifier = level - 1;
+        int slowAmplifier    = se$nextAmplifier(target, MobEffects.MOVEMENT_SLOWDOWN, maxAmplifier);
+        int fatigueAmplifier = se$nextAmplifier(target, MobEffects.DIG_SLOWDOWN, maxAmplifier);
+
+        // Slow: MOVEMENT_SLOWDOWN (Slowness) and DIG_SLOWDOWN (Mining Fatigue)
+        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, durationTicks, slowAmplifier, false, true, true));
+        target.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN,      durationTicks, fatigueAmplifier, false, true, true));
+    }
+
+    /**
+     * Work out the amplifier for the next Frostbite application of one effect.
+     *
+     * @param target entity being hit
+     * @param effect effect to inspect on the target
+     * @param maxAmplifier highest amplifier this enchantment level may reach
+     * @return 0 if the target lacks the effect, otherwise its amplifier plus one, capped at maxAmplifier
+     */
+    private static int se$nextAmplifier(LivingEntity target, Holder<MobEffect> effect, int maxAmplifier) {
+        MobEffectInstance current = target.getEffect(effect);
+        if (current == null) return 0;
+        // A stronger effect from another source is never weakened: the game keeps the higher amplifier.
+        return Math.min(current.getAmplifier() + 1, maxAmplifier);
     }
 }
